The policy table can delete sections but cannot reorder them. The model overrides row removal so that it acts on the parameter set, but moving rows through the standard table-model call still uses the inherited row storage, which this model never fills. Reordering therefore does nothing useful and leaves the sections unchanged. Order matters because the URL generator offers policies in row order and picks one by its index. Moving a block of rows should reorder the underlying sections and refresh the view. One-step up and down moves for a single selected row would also help.

This model keeps no rows of its own. Every row query goes straight to `parameterSet.getSections()`. `getRowCount` returns its size and `getValueAt` reads a `Policy3` at the row index. `removeRow` is overridden for the same reason: it drops the section from the live list and calls `fireTableDataChanged`. Load, remove and reset are the only ways the set changes, and the comment in `isCellEditable` says exactly that.

`moveRow` is the gap. It is part of the `DefaultTableModel` API, and this model does not override it. The inherited version rotates the row vector that `DefaultTableModel` keeps internally, which this class never fills. So a caller who asks the model to move rows reorders nothing in `parameterSet`, and on that empty storage the call probably fails outright. `removeRow` already shows the intended pattern: table operations act on the sections list. `moveRow` should follow it.

Order is not cosmetic here. The URL generator fills its combo box by walking rows 0 to `getRowCount()` and reading column 0. It then takes a `Policy3` from the parameter set by the combo's selected index. The position of a section in the list decides where it appears and which entry a given index means. Order also survives a save, because `saveParameters` writes the set as it stands. A user who wants a policy near the top of that list has no way to get it there today except editing the file by hand.

I will override `moveRow(int start, int end, int to)` with the meaning `DefaultTableModel` documents. The inclusive range start..end moves so that the row that was at start ends up at index to. Keeping the inherited signature and meaning matters because anything written against `DefaultTableModel` then works against this model unchanged. The list is reordered in place: I copy the sub list start..end+1, clear that sub list from the sections, and insert the copy at `to`.

The sections list is probably a `java.util.List`, since the file already calls `size`, `get` and `remove(int)` on it. Sub lists and `addAll(int, Collection)` are standard there. Working on the live list is what `removeRow` already does, so I do not go through `addSection`, which only appends anyway.

For bad arguments I follow `removeRow`: out-of-range input is ignored, not thrown. The range is rejected when start is negative, end is before start, or end is at or past the size. After the block is taken out, the list has size minus count entries, so the target is valid only when `to` is not negative and `to + count` is at most size. A move where `to` equals start changes nothing and returns early, so no event fires.

Row count stays the same after a move, so I fire `fireTableRowsUpdated` over the affected span rather than `fireTableDataChanged`. The span runs from the smaller of start and to, up to the larger of end and `to + count - 1`. That covers the old and new positions of the block and everything that shifted between them, so a `JTable` repaints exactly those rows. The selection in the table will not follow the moved row by itself. A dialog that moves the selected row has to reselect it at its new index, and that stays the caller's job.

For the common case of one row stepping up or down, I add two small shortcuts on top of `moveRow`. Each returns a boolean that says whether anything moved, so a dialog can disable or ignore a button at the edges. Up refuses row 0 and anything at or past the size. Down refuses negative rows and the last row. Otherwise each calls `moveRow(row, row, row - 1)` or `moveRow(row, row, row + 1)`. Returning a boolean fits the way `loadParameters` and `saveParameters` already report success.

Two examples with sections A, B, C, D. Today `moveRow(0, 1, 2)` goes to the inherited storage and the sections still read A, B, C, D. With the override, A and B are taken out, leaving C, D, and reinserted at 2, giving C, D, A, B. The event covers rows 0 to 3, because max(1, 2 + 2 - 1) is 3. `moveRow(3, 3, 0)` gives D, A, B, C, again with rows 0 to 3 updated. The down shortcut on row 1 gives A, C, B, D and returns true. The same call on row 3 returns false and leaves the list alone. `moveRow(2, 3, 3)` is ignored, since 3 + 2 exceeds 4.

The file needs `java.util.List` and `java.util.ArrayList` imports. The header comment lists what each public operation does, and the class javadoc describes the model. Both should say that rows can be moved and that moving reorders the set itself. The comment in `isCellEditable` names load, remove and reset as the only ways to change data, and that becomes false, so it gets "move" added. Nothing else changes: loading, saving, removal, reset and cell values behave as before, and every existing caller compiles and gets the same results.

A test should pin down the resulting order for a forward block move, a backward block move and a single-row move. It should check that the first and last rows reported in the update event match the span above. It should check that invalid ranges and no-op moves leave the list unchanged and fire nothing. It should check that the up and down shortcuts return false at the edges. Finally, a save after a move should write the sections in the new order.

@@ -2,8 +2,9 @@
  * Read-only table model over the sections of one Policy2 parameter set, with one row per section
  * showing its name, type and sub type. loadParameters parses UTF-8 XML from a RemoteFile and
  * appends the parsed sections to the current set, so two loads without resetParameterSet
- * accumulate rows. saveParameters writes the set back, and removeRow deletes a section from the
- * live list.
+ * accumulate rows. saveParameters writes the set back, removeRow deletes a section from the
+ * live list, and moveRow reorders sections in that same live list, so a later save keeps the
+ * new order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +26,7 @@
 
 /**
  * Table Model listing the sections of a parameter set.
+ * Rows can be moved, which reorders the sections of the set itself.
  *
  */
 public class ResourceTableModel extends DefaultTableModel {
@@ -122,6 +127,50 @@
 	}
   
 	/**
+	 * Moves the sections from start to end inclusive so that the section at start ends up at
+	 * index to, as DefaultTableModel.moveRow does, but on the sections list of the parameter set.
+	 * Ranges or targets outside the sections are ignored, like out-of-range rows in removeRow.
+	 */
+	public void moveRow(int start, int end, int to) {
+		List sections = parameterSet.getSections();
+		int size = sections.size();
+		if (start < 0 || end < start || end >= size)
+			return;
+		int count = end - start + 1;
+		if (to < 0 || to + count > size || to == start)
+			return;
+		List moved = new ArrayList(sections.subList(start, end + 1));
+		sections.subList(start, end + 1).clear();
+		sections.addAll(to, moved);
+		// Only the span between the old and new positions changed; the row count stays.
+		int first = Math.min(start, to);
+		int last = Math.max(end, to + count - 1);
+		fireTableRowsUpdated(first, last);
+	}
+
+	/**
+	 * Moves one section a single row up.
+	 * @return boolean false when the row is the first one or out of range
+	 */
+	public boolean moveRowUp(int row) {
+		if (row <= 0 || row >= parameterSet.getSections().size())
+			return false;
+		moveRow(row, row, row - 1);
+		return true;
+	}
+
+	/**
+	 * Moves one section a single row down.
+	 * @return boolean false when the row is the last one or out of range
+	 */
+	public boolean moveRowDown(int row) {
+		if (row < 0 || row >= parameterSet.getSections().size() - 1)
+			return false;
+		moveRow(row, row, row + 1);
+		return true;
+	}
+
+	/**
 	 * @return int number of rows
 	 */
 	public int getRowCount() {
@@ -154,7 +203,7 @@
      * @return boolean is cell editable
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-    	// No cell is editable; changes go only through the load, remove and reset methods.
+    	// No cell is editable; changes go only through the load, remove, move and reset methods.
     	return false;
     }
 
